The minus and plus buttons of the segment count stepper are written out in full twice. Tap feedback, bounds, padding and text style are all repeated, and the only real differences are the sign and the glyph. Anyone adjusting the stepper has to make the same change in both places, and a missed one leaves the two halves looking or behaving differently. Give the buttons a single shared definition, and state the rule for changing the count only once. Appearance, haptics, behaviour at the minimum and maximum, and the way the editor is called must all stay as they are.

The stepper is two tappable boxes with a thin vertical rule between them. Each box is spelled out in full: a clickable modifier that calls hapticTap(view), an assignment to segmentCount.intValue clamped between MIN_SEGMENT_COUNT and MAX_SEGMENT_COUNT, 14 by 6 dp padding, centred content, and a bold 16 sp Text in white at 0.7 alpha. Comparing the two copies, I find just two differences in the code: one subtracts 1 and shows "\u2014", the other adds 1 and shows "+".

Nothing is wrong with the result today. The weakness is that a reader has to compare two eleven-line blocks to learn that they match, and the comment on the second block has to say that it mirrors the first. Nothing enforces that mirroring. If someone enlarges the tap padding or changes the alpha in one block only, the code still compiles and the stepper quietly becomes lopsided.

Two separate things are repeated, and I want to keep them apart. One is how a button looks and responds to a tap. The other is how the segment count moves and where it stops. The first belongs in a small private composable, SegmentStepperButton, which takes a label, the view for haptics and an onClick. The second is a rule about this editor's state, so it goes in a local function, stepSegmentCount(delta), inside the composable that already receives segmentCount.

I considered handing the button a step and the MutableIntState, so that it did the clamping itself. That would also remove the repetition, but it would tie a drawing helper to the count and its bounds. With a plain onClick, each call site reads as what it does: a label, and a step of -1 or 1. Another option is to loop over pairs of label and delta, but the rule sits between the two buttons, so a loop would need a special case for it and would be harder to read than two calls.

The order inside the tap handler matters, and I keep it. Today hapticTap(view) runs first and the count is written after it. In the new button the handler calls hapticTap(view) and then onClick(), which reaches stepSegmentCount. Putting the haptic call in the button also means that neither call site can forget it.

Take a count of 4 and suppose it lies strictly between the bounds. At present the minus button computes (4 - 1).coerceIn(MIN_SEGMENT_COUNT, MAX_SEGMENT_COUNT) and stores 3. Afterwards it calls stepSegmentCount(-1), which computes (4 + -1) with the same coerceIn and also stores 3. The plus button stores 5 in both versions, through 4 + 1.

At the edges the clamp has to keep doing what it does now. With the count at MIN_SEGMENT_COUNT, a minus tap produces MIN_SEGMENT_COUNT - 1, which coerceIn brings back to MIN_SEGMENT_COUNT; a plus tap at MAX_SEGMENT_COUNT comes back to the maximum in the same way. In both cases the phone still gets its haptic tap while the count stays put. I am deliberately not turning this into a disabled button at the bounds, because that would change what the user feels. The existing comment explaining the clamp moves with the logic to stepSegmentCount, and a short remark about the haptics stays beside the buttons.

Layout should come out the same. The helper emits exactly one Box with the same modifiers in the same order, clickable before padding, so the padded area remains part of the tap target. Neither box uses anything that needs the surrounding Row's scope, so moving the code into a separate function costs nothing there. The vertical rule stays where it is, between the two calls.

Outside this stepper there should be nothing to adapt. The parameters of the editor composable are untouched, and the helper is private to the file. I give it a name that mentions the segment stepper rather than something generic, since a plain StepperButton could plausibly clash with another declaration in the same package. No new imports are needed: Box, Text, clickable, View and the rest are already used by the code being moved.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should start with a count inside the range, tap "+" and then the dash, and expect the count to rise by one and return. It should then start at each bound, tap outwards, and expect the count to stay at that bound. Those four checks cover the sign passed at each call site, which is the one thing this reshaping could plausibly get wrong. Padding and colour are better compared by eye or with a screenshot, with both halves of the stepper side by side.

@@ -45,6 +45,14 @@
     editingIndex: MutableIntState,
     view: View,
 ) {
+    // Both stepper buttons move the count through here, so the bounds are written once. It clamps
+    // rather than guards: at MIN_SEGMENT_COUNT or MAX_SEGMENT_COUNT, a step outwards is coerced
+    // back to the same value.
+    fun stepSegmentCount(delta: Int) {
+        segmentCount.intValue =
+            (segmentCount.intValue + delta).coerceIn(MIN_SEGMENT_COUNT, MAX_SEGMENT_COUNT)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,36 +80,13 @@
                     .background(Color.White.copy(0.08f), RoundedCornerShape(8.dp)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Decrement clamps rather than guards: at MIN_SEGMENT_COUNT, count - 1 falls below
-                // the range and coerceIn returns MIN_SEGMENT_COUNT again, so the tap still
-                // triggers haptics but leaves the count unchanged.
-                Box(
-                    modifier = Modifier
-                        .clickable(onClick = {
-                            hapticTap(view)
-                            segmentCount.intValue = (segmentCount.intValue - 1).coerceIn(MIN_SEGMENT_COUNT, MAX_SEGMENT_COUNT)
-                        })
-                        .padding(horizontal = 14.dp, vertical = 6.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("\u2014", color = Color.White.copy(0.7f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                }
+                // A tap outwards at either bound still triggers haptics but leaves the count
+                // unchanged.
+                SegmentStepperButton(label = "\u2014", view = view) { stepSegmentCount(-1) }
                 // Thin vertical rule separating the minus and plus buttons inside their shared
                 // background.
                 Box(Modifier.width(0.5.dp).height(20.dp).background(Color.White.copy(0.15f)))
-                // Increment mirrors the decrement, so a tap at MAX_SEGMENT_COUNT is clamped back
-                // to the maximum.
-                Box(
-                    modifier = Modifier
-                        .clickable(onClick = {
-                            hapticTap(view)
-                            segmentCount.intValue = (segmentCount.intValue + 1).coerceIn(MIN_SEGMENT_COUNT, MAX_SEGMENT_COUNT)
-                        })
-                        .padding(horizontal = 14.dp, vertical = 6.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("+", color = Color.White.copy(0.7f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                }
+                SegmentStepperButton(label = "+", view = view) { stepSegmentCount(1) }
             }
         }
 
@@ -145,3 +130,24 @@
         }
     }
 }
+
+// One half of the segment count stepper: a tappable label that triggers haptics through view and
+// then runs onClick.
+@Composable
+private fun SegmentStepperButton(
+    label: String,
+    view: View,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(onClick = {
+                hapticTap(view)
+                onClick()
+            })
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = Color.White.copy(0.7f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
